The selection limit of the photo grid can only be set when the adapter is built. The limit is a public field, so code can write to it later, but the adapter does not react. A selection that was larger than the new limit stays as it is. The masks and badges in the grid keep showing the old limit until some unrelated refresh happens.

Changing the limit at runtime should keep the adapter consistent:
- Surplus selections are dropped, the most recent first.
- The grid redraws.
- The caller learns how many photos were unselected.

Reloading an album with its previous selection kept should respect the current limit too.

Today `maxSelect` is a public int on the adapter. `onSelectToggle` reads it, and `onBindViewHolder` passes it to every holder, which uses it to mask unselected cells once the limit is reached. Nothing ties a later assignment of that field to the state that depends on it. The ordered `selectedItems` list, the `selected` flags on the photos and the cells already drawn are all left untouched when the field changes. The adapter therefore has no supported way to change the limit once constructed, and the one available way produces inconsistent state.

Take an example. `maxSelect` is 5 and the selection is [A,B,C,D,E], so every other cell is masked. Code then writes 3 into the field. Five items stay selected. Tapping an unselected photo F goes to the `else` branch: `selectedItems.size() < this.maxSelect` is 5 < 3, which is false, so F is rejected with `onLimitReached` and a count of 5 against a limit of 3.

Unselecting C gives a `photoIndex` of 2 and a `previousSelectedSize` of 5. The full refresh happens only because C was not the last item. Four photos are still selected under a limit of 3.

Raising the limit the same way has the opposite problem. Cells that were masked at the old limit stay masked until something triggers `notifyDataSetChanged`.

I want a `setMaxSelect(int)` method that does the whole job:
- It stores the limit.
- It unselects from the tail of `selectedItems` while the list is longer than the limit, clearing each dropped photo's `selected` flag.
- It always calls `notifyDataSetChanged`, because every badge and mask depends on the limit.

The tail is the right end to drop from. `selectedItems` records the order of selection, and the badge numbers come from positions in that list. Removing the most recent picks leaves the remaining badges 1..n unchanged, which is the least surprising outcome for the user.

With the new method, the example above goes like this. `setMaxSelect(3)` on [A,B,C,D,E] removes E and then D. The selection becomes [A,B,C], A to C keep badges 1 to 3, the grid redraws with the limit masks, and the call returns 2.

`setMaxSelect(8)` on the same five items removes nothing and returns 0. The redraw clears the masks, since five is no longer at the limit.

I also want to cover lowering the limit to exactly the current size. Nothing is trimmed, but the redraw is still needed so the cells get masked.

I considered telling the outer listener through `onSelectToggle`. That callback carries an index into `photos`, and trimming has no single index to report. Passing a made-up value such as -1 could break a listener that looks the photo up by that index.

The activity already reads the count itself through `getSelectedItems().size()`. So I return the number of unselected photos instead and leave the listener alone. A caller that shows a counter can refresh it from the return value or from the list. This keeps the listener contract exactly as it is today.

A limit below 1 makes no sense for a selector; with a limit of 0 nothing can ever be selected. I reject it with an `IllegalArgumentException` that names the bad value.

I leave the constructor unvalidated. Callers today pass `selectLimit` straight through, and I do not want to change what construction accepts.

`setAlbum` needs the same trimming. With `clearState` false it adopts the album's own `selectedItems` list as it is. That list may have been built under a larger limit before the limit changed. Loading it would bring back exactly the over-limit state this change is meant to rule out.

So in the non-clearing branch I run the same trim before the existing `notifyDataSetChanged`. With `clearState` true, which is how the activity calls it, the list is emptied and the trim does not run, so behaviour is unchanged.

Because the list is shared with the `AlbumData`, the trim edits the album's stored selection too. That is consistent with how `clearState` already clears the shared list rather than a copy. I note it in a doc comment on `setAlbum`.

The trimming loop goes into one private helper that both places call. It returns how many it removed, and it leaves the refresh to the caller, because both callers refresh everything anyway. `selectedItems.remove(selectedItems.size() - 1)` gives back the removed `AlbumImage`, so its flag can be cleared without a second lookup.

I also add `getMaxSelect()` so callers can read the limit without going through the field. I keep the field public and with the same name, because other code may read it, and changing its visibility would break that.

The field's comment now says that changes should go through `setMaxSelect`. Writing the field directly still compiles but leaves the selection and masks stale, and the comment should say so plainly.

`onSelectToggle` itself needs no change. Once the selection never exceeds the limit, its existing comparisons give the right refresh choices again.

A test should pin down the following:
- Lowering from 5 to 3 with five selected returns 2, leaves [A,B,C] in order, and clears `selected` on D and E.
- Lowering to the current size returns 0 and keeps every item.
- Raising returns 0.
- A value of 0 throws.
- `setAlbum` with `clearState` false and an oversized album selection trims that album's list to the limit.
- After trimming, a tap on an unselected photo is rejected with `onLimitReached`, and a tap on the last selected photo rebinds all cells, because `previousSelectedSize` equals the limit.

@@ -20,7 +20,8 @@
 
     /**
      * Upper bound on selectedItems.size(). Holders also get it to decide when to mask unselected
-     * cells.
+     * cells. Change it through setMaxSelect: writing the field directly leaves an oversized
+     * selection in place and the drawn masks and badges stale.
      */
     public int maxSelect;
     private List<AlbumImage> photos;
@@ -37,6 +38,23 @@
         this.imageSize = imageSize;
         this.listener = listener;
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Changes the selection limit at runtime. If more photos are selected than the new limit
+     * allows, the most recently selected ones are unselected until the selection fits, so the
+     * remaining badges keep their numbers. All cells are rebound because masks and badges depend
+     * on the limit. The outer listener is not called; the return value tells the caller how many
+     * photos were unselected.
+     */
+    public int setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        int removed = trimSelectionToLimit();
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -112,6 +130,10 @@
         holder.bind(photos.get(position), position, selectedItems, maxSelect, this);
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public ArrayList<AlbumImage> getSelectedItems() {
         return selectedItems;
     }
@@ -126,6 +148,10 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Shows the given album. With clearState false the album's own selection is kept, trimmed
+     * from its most recent end to the current limit; the trim changes the album's stored list.
+     */
     public void setAlbum(AlbumData albumData, boolean clearState) {
         photos = albumData.photos;
         selectedItems = albumData.selectedItems;
@@ -136,7 +162,24 @@
             }
             // Empties the list shared with albumData, not a copy.
             selectedItems.clear();
+        } else {
+            // A kept selection may have been made under a larger limit.
+            trimSelectionToLimit();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Unselects the most recently selected photos until selectedItems.size() is within
+     * maxSelect. Returns how many were unselected; refreshing the cells is left to the caller.
+     */
+    private int trimSelectionToLimit() {
+        int removed = 0;
+        while (selectedItems.size() > maxSelect) {
+            AlbumImage dropped = selectedItems.remove(selectedItems.size() - 1);
+            dropped.selected = false;
+            removed++;
+        }
+        return removed;
+    }
 }
